The splash tests check where the splash ends up but barely check what it leaves in AdConfig. setUp never resets actionButtonText, so the "Go" assertion could pass on a value left over from an earlier test. No test shows that a skipped or failed load leaves the config alone. None shows that a later success overwrites an earlier one, that a failure keeps an earlier success, or that a cached answer is applied. The failure test also leaks its server when an assertion fails. Every path should be pinned down by what it does to AdConfig.

The test class drives SplashActivity against small servers built by Hosting and checks one of two outcomes. Either the splash finishes and starts MainActivity, or an alert appears whose positive button exits. The outcome checks are thorough. The state checks are thin. Only configIsAppliedAndMainOpens looks at AdConfig afterwards, and it reads two fields: adNetwork and actionButtonText.

setUp resets AdConfig.skipSplash and AdConfig.adNetwork but not actionButtonText. AdConfig is static, so once any successful test has run, actionButtonText may already be "Go". assertEquals("Go", AdConfig.actionButtonText) then proves nothing about the current start. The first fix is to reset that field to null in setUp. Null is the natural "nothing loaded" marker, and any success has to overwrite it. I will not use an empty string as the marker, so that no check depends on one.

With a clean slate, the negative paths can be checked too. In skipSplashOpensMainWithoutRequest, zero hits shows that no request went out. It does not show that the splash left the config alone. Adding assertEquals(0, AdConfig.adNetwork) and assertNull(AdConfig.actionButtonText) pins the promise that skipping touches nothing. The failure test is the stronger case. Its 500 server answers with CONFIG as the body. A splash that parsed the body without looking at the status would set adNetwork to 2 and still show the dialog, and today that would pass. After each iteration I assert adNetwork is still 0 and actionButtonText still null. For example, with the 500 server and the present lines, adNetwork = 2 left behind goes unnoticed. With the new lines it fails the test.

The dialog handling in the failure loop is needed again in a new case, so I move it into a helper, assertExitOffered, placed next to assertMainOpened. The helper keeps every current check and its comments. Back is ignored while the dialog is up, and after the positive button is clicked it waits with Hosting.runUntil for finishing, then asserts the dialog is gone. It adds three checks. First, the dialog exists and is showing before anything is pressed. Today a null dialog would only fail at assertFalse(splash.isFinishing()), before getButton is reached. Second, it asserts that no activity was started, through assertNull on shadowOf(splash).getNextStartedActivity(). The exit path must not also open MainActivity.

That last assertion has a catch. getNextStartedActivity in Robolectric probably reads a queue shared by the whole instrumentation, not one per activity. An intent queued by an earlier successful start in the same test would then make the null check fail wrongly. Every successful start that comes before assertExitOffered in a test must therefore be consumed with assertMainOpened first. The same point matters in the cache test. Today it starts the fresh server twice without checking either start. I wrap both in assertMainOpened, so each start's own intent is consumed and the cached start really opened MainActivity.

The cache test checks request counts but never checks that a response served from the cache is applied. Between the two fresh starts I set AdConfig.adNetwork back to 0, then assert it is 2 after the second start. The second start must use the cached body, not just skip the network and stop. The hits expectation stays at 1 after the fresh pair and 3 after the default pair. Adding assertions adds no requests.

There are two new cases. laterConfigReplacesEarlierValues needs a second body with different values, so a test can tell which response AdConfig came from. I add OTHER_CONFIG next to CONFIG with adNetwork 3 and actionButtonText "Open", the same two keys in the same form. The test loads OTHER_CONFIG from its own server and expects 3 and "Open". It then loads the default server and expects 2 and "Go", with two hits in total. Neither server sends a cache header, so both loads reach a server. This catches a splash that merges fields or keeps first values.

The second case, failureAfterSuccessKeepsAppliedConfig, starts the default server successfully, then starts against http://127.0.0.1:1/, where nothing listens, as the failure test already does. It expects the exit dialog through the helper and checks that AdConfig still holds 2 and "Go". A failed reload should leave a good earlier config in place rather than reset it. The earlier success showed no dialog, so start's wait on getLatestAlertDialog cannot be satisfied by a stale dialog. The loop's ShadowAlertDialog.reset() is not needed there.

For resources, the failure test creates its own server and only stops it on the last line. Any failed assertion in the loop would leave it listening. I wrap the loop in try/finally so failing.stop(0) always runs. The new test with the OTHER_CONFIG server does the same. The default server is still stopped by tearDown. I leave the cache test's fresh server as it is, apart from the assertions it gains.

Other approaches are possible. I could reset AdConfig in an @After as well, or snapshot all its fields. Both reach beyond the two fields this class reads and would guess at fields I have not checked. Resetting the one missed field in setUp matches how skipSplash and adNetwork are handled today. I also considered a separate test for the 500 body instead of asserting inside the loop. The loop already covers exactly the two failure shapes, so checking state per iteration keeps that coverage in one place.

Nothing is loosened. Each existing assertion either stays where it was or moves unchanged into assertExitOffered, where it runs for the same URLs. The class header comment gets one more sentence: a success overwrites AdConfig, while skipping or failing leaves it as it was. Its description of setUp still holds, since setUp still resets the static AdConfig fields the tests read. The helper's Javadoc describes the dialog checks it makes.

@@ -4,7 +4,8 @@
  * fields and starts a default server answering CONFIG with status 200; tearDown stops it. The hits
  * counter is passed to each server, and tests read it to count requests for skipping and caching.
  * start() sets AdConfig.configUrl before building the activity and waits until it finishes or an
- * alert appears.
+ * alert appears. Besides the outcome, the tests check what each path leaves in AdConfig: a success
+ * overwrites it, while skipping or failing leaves it as it was.
  */
 package com.app.one24apkguide;
 
@@ -35,6 +36,8 @@
      * afterwards.
      */
     private static final byte[] CONFIG = "{\"adNetwork\": 2, \"actionButtonText\": \"Go\"}".getBytes();
+    /** A second body with other values, so a test can tell which response AdConfig came from. */
+    private static final byte[] OTHER_CONFIG = "{\"adNetwork\": 3, \"actionButtonText\": \"Open\"}".getBytes();
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
 
@@ -42,6 +45,7 @@
     public void setUp() throws Exception {
         AdConfig.skipSplash = false;
         AdConfig.adNetwork = 0;
+        AdConfig.actionButtonText = null;
         server = Hosting.serve(CONFIG, 200, null, hits);
     }
 
@@ -64,6 +68,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the error dialog is up, that back leaves it up, and that its positive button
+     * finishes the splash without opening MainActivity.
+     */
+    private static void assertExitOffered(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back is ignored while the error dialog is up; only its positive button exits.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Finishing may come after the click returns, so the test waits for it.
+        Hosting.runUntil(splash::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void configIsAppliedAndMainOpens() throws Exception {
         assertMainOpened(start(Hosting.url(server)));
@@ -74,20 +96,18 @@
     @Test
     public void errorStatusOrNoServerOffersExit() throws Exception {
         HttpServer failing = Hosting.serve(CONFIG, 500, null, hits);
-        // Covers both a 500 response and a local port where nothing listens.
-        for (String url : new String[] {Hosting.url(failing), "http://127.0.0.1:1/"}) {
-            ShadowAlertDialog.reset();
-            SplashActivity splash = start(url);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Back is ignored while the error dialog is up; only its positive button exits.
-            splash.onBackPressed();
-            assertFalse(splash.isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Finishing may come after the click returns, so the test waits for it.
-            Hosting.runUntil(splash::isFinishing);
-            assertFalse(dialog.isShowing());
+        try {
+            // Covers both a 500 response and a local port where nothing listens.
+            for (String url : new String[] {Hosting.url(failing), "http://127.0.0.1:1/"}) {
+                ShadowAlertDialog.reset();
+                assertExitOffered(start(url));
+                // The 500 body is CONFIG, yet a failed load applies nothing.
+                assertEquals(0, AdConfig.adNetwork);
+                assertNull(AdConfig.actionButtonText);
+            }
+        } finally {
+            failing.stop(0);
         }
-        failing.stop(0);
     }
 
     @Test
@@ -96,14 +116,46 @@
         assertMainOpened(start(Hosting.url(server)));
         // Zero hits shows no request reached the server.
         assertEquals(0, hits.get());
+        // Skipping leaves the config exactly as setUp left it.
+        assertEquals(0, AdConfig.adNetwork);
+        assertNull(AdConfig.actionButtonText);
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierValues() throws Exception {
+        HttpServer other = Hosting.serve(OTHER_CONFIG, 200, null, hits);
+        try {
+            assertMainOpened(start(Hosting.url(other)));
+            assertEquals(3, AdConfig.adNetwork);
+            assertEquals("Open", AdConfig.actionButtonText);
+            // Each successful load overwrites both fields rather than keeping the first values.
+            assertMainOpened(start(Hosting.url(server)));
+            assertEquals(2, AdConfig.adNetwork);
+            assertEquals("Go", AdConfig.actionButtonText);
+            assertEquals(2, hits.get());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsAppliedConfig() throws Exception {
+        assertMainOpened(start(Hosting.url(server)));
+        // Nothing listens on port 1, so the second load fails and must not clear the first result.
+        assertExitOffered(start("http://127.0.0.1:1/"));
+        assertEquals(2, AdConfig.adNetwork);
+        assertEquals("Go", AdConfig.actionButtonText);
     }
 
     @Test
     public void freshResponseIsAnsweredFromCache() throws Exception {
         // max-age=60 lets the first response be cached, so the second start sends no request.
         HttpServer fresh = Hosting.serve(CONFIG, 200, "max-age=60", hits);
-        start(Hosting.url(fresh));
-        start(Hosting.url(fresh));
+        assertMainOpened(start(Hosting.url(fresh)));
+        AdConfig.adNetwork = 0;
+        // The cached answer is applied like a fresh one and still opens MainActivity.
+        assertMainOpened(start(Hosting.url(fresh)));
+        assertEquals(2, AdConfig.adNetwork);
         assertEquals(1, hits.get());
         fresh.stop(0);
         start(Hosting.url(server));
